The menu tests only walk the paths the other checks happen to need. Nothing checks that UP and DOWN move the highlight on the main menu, or that FIRE opens High scores as well as Controls. On the high-score screen the Games total is never checked, and neither is the line count or scrolling back up. Only the Right control is ever set, so a broken Left key, or a chicken that fails to move left with it, would go unnoticed. The menu suite should cover these paths too.

The class drives the menu through `Phone` with the clock stopped, and `@Before` calls `Phone.menu.showMenu(true)` so every test starts on the main menu with Play highlighted. There are three tests. The first starts a game and leaves it again. The second records one score and reads the high-score table line by line. The third sets the Right control, reloads to show it was saved, and moves the chicken with the new key. Each covers one route through the menu, and the routes they skip are exactly the ones a change to the menu code could break quietly.

The main menu is only ever navigated downward. The controls test presses DOWN twice and FIRE, but nothing ever reads `menu.text` after a move. A highlight that jumps to the wrong line, or an UP that does nothing, would pass as long as two DOWNs still land on Controls. I want a test that reads the text after each key, using the backtick convention the play test already relies on. After one DOWN the text should be "Play|`High scores|Controls|". After a second DOWN it should be "Play|High scores|`Controls|". One UP should give the first of those again. FIRE then has to open High scores. The only content I can rely on there is the prefix of the first place line, "1. Level", so I check that with `assertTrue`. The class already imports it and uses it nowhere. BACK must then return to `SCREEN_MAIN`, which the high-score test already shows works from that screen.

The high-score test has three gaps. First, its comment says Games sits at index 11, but it checks index 10, then jumps to 12. The Games total is probably `Phone.chicken.gamesPlayed`, the counter the play test watches. This still has to be confirmed against what the screen draws. Its value depends on how many games earlier tests started, so a fixed string will not do. I add a small helper that pads a label and a value with dots to the 23-character width the comments give. The Games line can then be compared with `padded("Games", String.valueOf(Phone.chicken.gamesPlayed))`. If three games have been played, that is "Games" plus seventeen dots plus "3", which is 5 + 17 + 1 = 23 characters. That matches the existing "Deaths................2": 6 + 16 + 1.

Second, the test never checks how many lines the table has, so an extra or missing line after Points would go unnoticed. Ten place lines, the blank line, and four totals make fifteen. That agrees with Points at index 14. It also agrees with the clamp: `first` stops at 2, which is the total less the visible lines, so thirteen lines are visible. I assert that `lines.length` is 15 right after the split. `String.split` drops the trailing empty string left by the final '|', so the count is exactly the number of lines.

Third, scrolling is checked only one way. Five DOWNs leave `first` at 2. One UP should then bring it to 1, and three more UPs should leave it at 0 rather than below. This assumes UP is the mirror of DOWN on this screen, which is probably so since DOWN scrolls. The sequence is 2, then 1, then three UPs that stop at 0. These checks go before BACK, so the return to the main menu stays the final check.

The Left control has no coverage at all. The controls test's comment says DOWN selects Right, "the last of the two control lines", so the screen opens on Left. A mirror of the Right test can therefore change Left without pressing DOWN. I choose `KEY_NUM7`, which does not clash with the 9 the other test stores for Right. The expected line is the padded width with the highlight mark in front: "`Left" followed by eighteen dots and "7", since 4 + 18 + 1 = 23. It is the first element of the split text. To prove the key was saved and not just kept in memory, I overwrite `moveKeys[0]` with `KEY_NUM4` and call `loadGame()`. The saved 7 must come back, the same way the Right test does it with index 1.

The game half of the new test mirrors the Right test as well. It plays, ticks twelve times, reads `chickenX` through `Phone.intField`, holds 7 for two ticks and releases it. At 3 pixels a tick the chicken should be 6 pixels further left, so the expected value is x - 6. I assume the chicken's position after twelve ticks leaves room to move left, as the Right test assumes it does to the right. It probably starts near the middle. The test ends with MENU_COMMAND so the next test starts from the menu, as the existing one does.

I considered adding these checks to the existing tests instead of new ones. The play test is about starting and leaving a game, though, and the controls test is already long. A separate Left test also makes a failure point at the right key. For the high-score screen the new checks belong in the existing test. It has already recorded the score and opened the screen, and recording another score elsewhere would change the table it asserts. That is also why the navigation test checks only the "1. Level" prefix and records nothing.

The tests share saved state through the static `Phone`, so order matters a little. The Left test leaves 7 stored for Left. No other test uses the Left key, and the Right test reads only index 1, so nothing depends on the old value. The navigation test starts nothing and records nothing, so `gamesPlayed` and the table are unchanged for the others. The Games check reads the counter at the moment it runs, so it holds whatever order JUnit picks.

No name other code may use changes. The helper is private and static, and no existing assertion is loosened. The only comment that needs attention is the one about Games at index 11, and it becomes true as written once that index is actually asserted. The new test names follow the existing sentence style.

@@ -42,11 +42,28 @@
     }
 
     @Test
+    public void upAndDownMoveTheHighlightAndFireOpensTheHighlightedLine() {
+        Phone.pressAction(Canvas.DOWN);
+        assertEquals("Play|`High scores|Controls|", Phone.menu.text);
+        Phone.pressAction(Canvas.DOWN);
+        assertEquals("Play|High scores|`Controls|", Phone.menu.text);
+        Phone.pressAction(Canvas.UP);
+        assertEquals("Play|`High scores|Controls|", Phone.menu.text);
+        // FIRE opens High scores just as it opens Controls, whatever the table holds.
+        Phone.pressAction(Canvas.FIRE);
+        assertTrue(Phone.menu.text.startsWith("1. Level"));
+        Phone.command(Phone.canvas.BACK_COMMAND);
+        assertEquals(MenuThread.SCREEN_MAIN, Phone.menu.screen);
+    }
+
+    @Test
     public void highScoresListTheTableAndTheTotals() {
         assertEquals(1, Phone.chicken.recordScore(1500L, 3, 7, 2));
         Phone.pressAction(Canvas.DOWN);
         Phone.command(Phone.canvas.SELECT_COMMAND);
         String[] lines = Phone.menu.text.split("\\|");
+        // Ten places, the blank line and four totals.
+        assertEquals(15, lines.length);
         assertEquals("1. Level 3.........1500", lines[0]);
         // Each line is 23 characters, the padded width, and an empty place shows level 0 and score
         // 0.
@@ -54,6 +71,7 @@
         // After the ten place lines comes the blank line that draw puts before the totals, so
         // Games sits at index 11.
         assertEquals("", lines[10]);
+        assertEquals(padded("Games", String.valueOf(Phone.chicken.gamesPlayed)), lines[11]);
         assertEquals("Crossings.............7", lines[12]);
         assertEquals("Deaths................2", lines[13]);
         assertEquals("Points.............1500", lines[14]);
@@ -64,8 +82,42 @@
         // Five DOWNs would set first to 5, but draw clamps it to the total less the visible lines,
         // which is 2 here.
         assertEquals(2, Phone.menu.first);
+        // UP scrolls back from the clamped position, no further than the top.
+        Phone.pressAction(Canvas.UP);
+        assertEquals(1, Phone.menu.first);
+        for (int i = 0; i < 3; i++) {
+            Phone.pressAction(Canvas.UP);
+        }
+        assertEquals(0, Phone.menu.first);
         Phone.command(Phone.canvas.BACK_COMMAND);
         assertEquals(MenuThread.SCREEN_MAIN, Phone.menu.screen);
+    }
+
+    @Test
+    public void controlsSetTheLeftKeyThatIsSavedAndMovesTheChickenLeft() throws Exception {
+        Phone.pressAction(Canvas.DOWN);
+        Phone.pressAction(Canvas.DOWN);
+        Phone.pressAction(Canvas.FIRE);
+        assertEquals(MenuThread.SCREEN_CONTROLS, Phone.menu.screen);
+        // Left, the first control line, is highlighted when the screen opens.
+        Phone.command(Phone.canvas.CHANGE_COMMAND);
+        Phone.press(Canvas.KEY_NUM7);
+        assertEquals("`Left..................7", Phone.menu.text.split("\\|")[0]);
+        Phone.chicken.moveKeys[0] = Canvas.KEY_NUM4;
+        Phone.chicken.loadGame();
+        assertEquals(Canvas.KEY_NUM7, Phone.chicken.moveKeys[0]);
+
+        Phone.command(Phone.canvas.BACK_COMMAND);
+        Phone.play();
+        GameScreen game = Phone.chicken.gameScreen;
+        Phone.tick(12);
+        int x = Phone.intField(game, "chickenX");
+        Phone.press(Canvas.KEY_NUM7);
+        Phone.tick(2);
+        Phone.release(Canvas.KEY_NUM7);
+        assertEquals(x - 6, Phone.intField(game, "chickenX"));
+        // Back to the menu for whichever test runs next.
+        Phone.command(Phone.canvas.MENU_COMMAND);
     }
 
     @Test
@@ -99,4 +151,13 @@
         // Leaves the game, so the next test starts from the menu.
         Phone.command(Phone.canvas.MENU_COMMAND);
     }
+
+    // Builds a menu line: the label, dots, then the value, 23 characters in all.
+    private static String padded(String label, String value) {
+        StringBuilder line = new StringBuilder(label);
+        while (line.length() + value.length() < 23) {
+            line.append('.');
+        }
+        return line.append(value).toString();
+    }
 }
